WeddingSegments arrives as one comma-separated string, and every screen that shows it has to split it by hand. A raw split keeps stray spaces and blank entries, and a missing value has to be checked separately first. The record itself should offer the segments as a clean list of entries, so that callers stop repeating the parsing and all get the same result.

OneBean stores WeddingSegments as a plain String. Its getter and setter only read and overwrite that field. The program treats the value as a list, though: one details screen checks it with TextUtils.isEmpty and then calls split(",") on it directly. Parsing a list is really the record's own job, so each caller doing it again is the gap. A bare split also keeps whatever whitespace surrounds each entry and keeps empty entries between doubled commas. Any screen that renders the pieces as labels will probably show blank or padded items.

I want a method on OneBean that returns the entries as a List<String>. Each entry is trimmed, empty ones are dropped, and a null field gives an empty list rather than a crash. I am not changing getWeddingSegments or the field itself, because callers still read the raw string and the response shape has to stay as the server sends it. I am also not naming the method with a get prefix. A get-prefixed name could be picked up as an extra property by introspection-based JSON or bean tooling, while splitWeddingSegments reads clearly as a derived operation. The method builds a fresh ArrayList on each call. Callers can sort or edit that list without touching the stored string, and there is no cached copy that could drift from a later setWeddingSegments.

Here are two concrete inputs. If WeddingSegments is "Morning, ,Evening", split(",") gives ["Morning", " ", "Evening"], and the middle entry shows up as a blank item. The new method returns ["Morning", "Evening"]. If the value is " Lunch ,Dinner,", split gives [" Lunch ", "Dinner"] because Java drops trailing empty strings but not the padding. The new method gives ["Lunch", "Dinner"]. A null value currently needs a guard before split. The new method returns an empty list, so the guard is no longer needed. An empty string or a lone comma also ends up as an empty list.

The header comment at the top of the file claims that no method does more than read or overwrite one field and that nothing is converted. That stops being true, so I am rewording it to name the new exception. The new code needs java.util.ArrayList and java.util.List, and the file has no imports yet, so both go in after the package line. I am using the explicit type argument instead of the diamond operator and String.isEmpty instead of newer helpers, so the code stays buildable with older Android toolchains.

A test should cover these cases: null, an empty string, a lone comma, entries padded with spaces, doubled commas, and a single entry with no comma. It should also check that modifying the returned list leaves getWeddingSegments unchanged. Existing callers keep compiling and behaving as before, because nothing they call is renamed or altered. They can switch over to the new method one at a time.

@@ -1,12 +1,16 @@
 /*
  * Holds one response as a tree of plain mutable objects: an outer record with a result code, an
  * error message and a ResultInfoBean, which in turn holds a single OneBean with the record's
- * details. No method does more than read or overwrite one field, so nothing is validated,
- * converted or kept in step between fields. A caller reaches the details through
+ * details. Apart from OneBean.splitWeddingSegments, which reads WeddingSegments as a
+ * comma-separated list, no method does more than read or overwrite one field, so nothing is
+ * validated, converted or kept in step between fields. A caller reaches the details through
  * getResult_info().getOne(), and each step of that chain returns null until its setter has stored
  * an object, so both links need a null check before use.
  */
 package com.dramerix.marry.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelDetailsBean {
 
@@ -128,6 +132,25 @@
                 WeddingSegments = weddingSegments;
             }
 
+            /**
+             * Splits WeddingSegments on commas into its entries, each trimmed, with empty entries
+             * dropped. Returns an empty list when WeddingSegments is null or holds no entries, and
+             * a new list on each call, so changes to it do not reach the field.
+             */
+            public List<String> splitWeddingSegments() {
+                List<String> segments = new ArrayList<String>();
+                if (WeddingSegments == null) {
+                    return segments;
+                }
+                for (String segment : WeddingSegments.split(",")) {
+                    String trimmed = segment.trim();
+                    if (!trimmed.isEmpty()) {
+                        segments.add(trimmed);
+                    }
+                }
+                return segments;
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
